The statistics exercise model only returns its own type from the single-key and long id methods and from its setters. Every other builder call it inherits returns the plain Epoxy model type: the composite id forms, layout, show, hide and reset. A controller that writes something like an id made of a text key plus an index, or a hidden row, and then wants to set the exercise data or listener cannot keep the chain going without a cast. The whole builder surface should return this model type. Resetting the model should also clear its exercise data and listener, so that a reset row really starts empty.

This model works as a small fluent builder. The controllers that use it create it with new StatisticsExerciseEpoxyModel() and then chain calls on it. The class already overrides id(CharSequence) and id(long) so that they return StatisticsExerciseEpoxyModel, and setListener and setExerciseData return this as well. Chains that stick to those calls work. The rest of the builder methods come from Epoxy's EpoxyModel: id(long, long), id(Number...), id(CharSequence, CharSequence...), id(CharSequence, long), layout(int), show(), show(boolean), hide() and reset(). Those return EpoxyModel<Holder>, and once a chain passes through one of them the setters in this file are out of reach.

Take a concrete chain: new StatisticsExerciseEpoxyModel().id("bench", 3).setExerciseData(stats). With the present code, id("bench", 3) resolves to the inherited id(CharSequence, long), and the type it returns has no setExerciseData, so the line does not compile. The caller has to reorder the calls, split them into statements, or cast. With the new overrides the same call returns StatisticsExerciseEpoxyModel and the chain compiles. The model's id stays whatever the base computes for ("bench", 3), because each override only delegates to super and returns this. A chain like .setExerciseData(stats).hide().setListener(l) fails today at hide() in the same way, and compiles afterwards with the row hidden just as before.

The header comment already says that this model, unlike its neighbours, can be keyed by text. That makes the composite text ids the most natural gap to close. A row keyed only by an exercise name collides as soon as two rows share the name, and the usual fix is to combine the name with another key or a number. I want those forms to be first-class on this type, and I update the header comment so it describes them and the fact that every builder method now keeps the concrete type.

I follow the pattern the file already uses for its two existing id overrides: an @Override that calls super and returns this. I could have added renamed convenience methods such as a setter that takes a key and an index. That would leave the inherited names returning the wrong type and give callers two ways to do one thing. Covariant overrides keep the Epoxy names callers already know. Existing call sites stay source compatible, because a return type narrowed in an override is still assignable to the old one.

Overload resolution needs a moment's thought. A single-argument id("x") still picks id(CharSequence) over the varargs form, since fixed-arity methods win before varargs are considered. id(5L) still picks id(long) over id(Number...), and id(1L, 2L) picks id(long, long). So every call that compiles today binds to the same logical method after the change, only with a narrower return type.

layout, show, show(boolean) and hide delegate to super unchanged. The base methods do their own mutation check, so I add no onMutation of my own there. Only the return type differs. getDefaultLayout still returns R.layout.model_statistics_exercise, and an explicit layout(int) call overrides it exactly as it does through the base method today.

reset is the one override that changes behaviour, and I do it on purpose. Today the inherited reset restores the base's layout and visibility state and leaves exerciseStatistics and listener as they were. A model that has been reset therefore still carries its old data, still compares equal to a model with that data, and still hashes with that data's hashCode plus one for the listener. The new reset first calls onMutation(), in the same position the setters use, so a model that is already in a controller is rejected before anything changes. It then sets both fields to null and calls super.reset() for the base state. After that, hashCode gets 0 from the exercise data and 0 from the listener, the same as a freshly built model. equals then compares null data as equal and treats two null listeners as matching.

Take a model holding some stats and a listener. Under the present reset it keeps both, and equals against a fresh model with the same id fails on the exercise data. Under the new reset both fields are null, and the same comparison succeeds, provided the base state also matches after super.reset(). This is what a reader would expect reset to mean on a row model, and it is the only result callers can observe apart from the return types. The current constructions never call reset, so none of them is affected.

No other code needs to change. equals, hashCode and toString already handle null fields, and the debug validation in addTo, handlePreBind and handlePostBind works on whatever state exists when the model is added. No stored format or protocol is involved. Returning this from every override keeps the identity the debug checks rely on.

A test should pin three things down. First, each new override returns the same instance, so chains such as id("bench", 3).setExerciseData(...) and hide().setListener(...) compile and act on one object. Second, composite ids give the same id value as calling the base method directly. Third, after reset, a model that had data and a listener equals a fresh model with the same id and has the same hashCode. A test should also check that reset on a model already added to a controller is rejected through onMutation.

@@ -1,8 +1,10 @@
 /*
  * Describes one exercise row in the statistics list for Epoxy: an ExerciseStatistics value and a
  * listener. Both are set through chained setters, bound to a new holder and drawn with the
- * statistics exercise layout. Unlike the other models here, it also accepts a CharSequence id, so
- * rows can be keyed by text. equals and hashCode decide when Epoxy rebinds the row and are what
+ * statistics exercise layout. Unlike the other models here, it also accepts CharSequence ids,
+ * alone or combined with further keys or a number, so rows can be keyed by text. Every builder
+ * method, including the id variants, layout, visibility and reset, returns this type so a chain
+ * can continue with the setters. equals and hashCode decide when Epoxy rebinds the row and are what
  * the debug checks compare between addTo and binding, so the fields must stay unchanged once the
  * model is added.
  */
@@ -25,6 +27,18 @@
     @Override
     public StatisticsExerciseEpoxyModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -58,6 +72,42 @@
         return this;
     }
 
+    @Override
+    public StatisticsExerciseEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel hide() {
+        super.hide();
+        return this;
+    }
+
     public StatisticsExerciseEpoxyModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -66,6 +116,16 @@
     @Override
     public void unbind(StatisticsExerciseModel.Holder holder) {
         super.unbind(holder);
+    }
+
+    @Override
+    public StatisticsExerciseEpoxyModel reset() {
+        // Clears the row data as well as the base state, so a reset model equals a fresh one.
+        onMutation();
+        this.listener = null;
+        this.exerciseStatistics = null;
+        super.reset();
+        return this;
     }
 
     @Override
